Filtering a photo that has transparent areas, such as a PNG cut-out or a sticker, always gives a fully opaque result. In screen mode the transparent parts turn into black lightened by the shape. In the other blend modes they are filled in by the blend. Users who filter cut-outs want the transparent parts to stay transparent, so the filtered image can be layered or shared like the original.

The transformer should offer an opt-in setting that makes the result keep the source's transparency in every blend mode. By default, output must stay exactly as it is today.

Today the private `transformBitmap` builds its result in one of two ways. In SCREEN mode it creates a new ARGB_8888 bitmap, erases it to `Color.BLACK`, draws the source with a plain `Paint`, and then draws the shape with a SCREEN xfermode at the alpha effect's strength. The existing comment already admits the consequence: transparent source pixels are screened against black rather than left transparent. Every pixel of the output is therefore opaque, whatever the source's alpha was.

In the other modes the result comes from `util.colorBlend`, and the source is then drawn back over it at the inverse alpha. That blend takes hue and saturation from the shape. Its output is probably opaque as well, so transparency is lost on that path too. The gap is the same in both branches: nothing ties the final alpha to the source's alpha.

I want a per-transformer switch that is off by default. When it is on, a single last step runs after either branch and multiplies the result's alpha by the source's alpha. The cheapest way to do that with the tools the file already uses is to draw the source onto `canvasOfNew` with a `PorterDuffXfermode` in `PorterDuff.Mode.DST_IN`. That mode keeps the destination's colour and scales its alpha by the source alpha. Because the step runs once, just before `return transformedBitmap`, both modes get the same behaviour without touching the blending math.

Another option is to stop pre-filling with black in the SCREEN branch and let the bitmap start transparent. That would change only one mode, and it would also change how SCREEN composites against the empty pixels. Masking afterwards keeps each branch's colours exactly as they are now and only cuts the alpha. I also considered putting the switch on `FOTChosenEffects`. That class lives elsewhere and carries the user's effect choices through the app, so adding state to it reaches well beyond this transformer. A field with a setter and getter here is the smallest surface. I leave `setChosenEffects` alone, because replacing the effects should not reset an output-format choice.

Worked example: a source pixel is fully transparent (alpha 0) and the shape pixel under it is mid-grey. Today, in SCREEN mode, the destination starts at 0xFF000000. The transparent source leaves it black, and the shape screens some grey into it, so the output pixel is opaque grey. With the switch on, DST_IN scales that alpha by 0, and the pixel ends up fully transparent. For a source pixel with alpha 128, the output alpha becomes about 128, because 255 × 128 / 255 = 128. Opaque source pixels (alpha 255) come out unchanged.

For edge cases: if the source has no alpha channel at all, `hasAlpha()` returns false and the mask would change nothing, so I skip it to save a full-size draw. The mask bitmap is the source itself, and the result was created at the source's width and height, so drawing at 0,0 covers it exactly. `canvasOfNew` already wraps the bitmap from either branch, so the result is mutable there. With the switch off, the code path is identical to today's.

Callers are not affected: the effect activity, the list page and the save task each create their own transformer and only call `setChosenEffects`. Whoever wants transparent output has to set the new option on both the preview transformer and the save transformer. Otherwise the saved file will not match the preview. That wiring is a follow-up outside this class. The SCREEN comment about pre-filling with black becomes incomplete, so I amend it to say the final mask restores transparency when the option is on.

A test should cover four cases. A source with a transparent pixel, filtered in SCREEN mode with the switch on, gives alpha 0 at that pixel. The same holds in a non-SCREEN blend mode. A half-transparent source pixel comes out at roughly half alpha. With the switch off, the output still matches today's: opaque in SCREEN mode, with black under transparent source pixels. An opaque source should produce identical bitmaps with the switch on and off.

@@ -32,6 +32,13 @@
 	Resources resources;
 	
 	ColorUtil util = new ColorUtil();
+
+	/**
+	 * When true, the transformed bitmap takes over the alpha of the source, so transparent parts
+	 * of the source stay transparent in every blend mode. Off by default, which gives an opaque
+	 * result as before.
+	 */
+	boolean keepSourceTransparency = false;
 	
 	public FOTImageTransformer(Resources resources) {
 
@@ -42,6 +49,18 @@
 	@Override
 	public void setChosenEffects(FOTChosenEffects chosenEffects) {
 		this.chosenEffects = chosenEffects;
+	}
+
+	/**
+	 * Sets whether later transforms keep the source's transparency. The setting is kept when the
+	 * chosen effects are replaced.
+	 */
+	public void setKeepSourceTransparency(boolean keepSourceTransparency) {
+		this.keepSourceTransparency = keepSourceTransparency;
+	}
+
+	public boolean isKeepSourceTransparency() {
+		return keepSourceTransparency;
 	}
 
 	@Override
@@ -76,7 +95,8 @@
 	
 			transformedBitmap = Bitmap.createBitmap(sourceWidth,sourceHeight, Bitmap.Config.ARGB_8888);
 			// Pre-filling with black means transparent source pixels are screened against black
-			// rather than left transparent.
+			// rather than left transparent, unless keepSourceTransparency is set, in which case the
+			// final mask below restores the source's alpha.
 			transformedBitmap.eraseColor(Color.BLACK);
 			canvasOfNew = new Canvas(transformedBitmap);
 			canvasOfNew.drawBitmap(sourceBitmap, 0, 0, new Paint());
@@ -93,7 +113,21 @@
 			paint.setAlpha(chosenEffects.getAlphaEffect().getPercentIn8BitScaleInverse());
 			canvasOfNew.drawBitmap(sourceBitmap, 0, 0, paint);
 		}
+		if (keepSourceTransparency && sourceBitmap.hasAlpha()) {
+			maskWithSourceAlpha(canvasOfNew, sourceBitmap);
+		}
 		return transformedBitmap;
+	}
+
+	/**
+	 * Multiplies the alpha of what is already on the canvas by the alpha of the source, keeping
+	 * its colours, so the result is transparent wherever the source is.
+	 */
+	private void maskWithSourceAlpha(Canvas canvas, Bitmap sourceBitmap) {
+		Paint maskPaint = new Paint();
+		maskPaint.setFilterBitmap(true);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
 	}
 	
 	private Bitmap createFilterBitmap(int bitmapId, BitmapParams sourceParams) {
